The drum pad's seven actions are each described in two places that nothing ties together. The numeric id is typed once where the action is defined and again where it is dispatched, so a wrong digit compiles and the call silently misses its handler. The two preview insert actions also declare their arguments far from the code that reads them by position, and every definition repeats the same setup and attribute. Please restructure the action half so each id exists once and declared arguments sit beside their reading. Names, ids, arguments and results must stay exactly as they are.

The action side of this class has two halves. Each getter builds an ActionDefinition from a name, a bare number, INSTANCE, the default signature, an argument array and false, then marks it "not_engine". Further down, invokeAction switches on the same bare numbers and calls the matching state method. The only links between the halves are comments, such as the one saying that invokeAction maps id 5524 to makeEmptyDrumDeviceChain.

The weakness is that a mismatch is legal Java. Suppose the definition of preview_insert_devices says 3140 and someone mistypes the case label as 3410. Everything compiles, a caller passes the id it takes from the definition, no case matches, and by the header's own rule the id goes to NodeView. The drum pad never sees the action, and nothing at the point of the mistake says why.

The argument lists have the same problem in a subtler form. The comment on preview_insert_drum_chains says that index 0 is the chain list, 1 the reference chain and 2 the copy flag, and warns that reordering the array needs the same change in the 3038 case. A warning like that is a sign that the two pieces belong next to each other. Someone who changes the declaration and misses the comment gets a ClassCastException at run time at best.

The third point is plain repetition. All seven definitions pass the same owner, signature and final false, and all seven set "not_engine" to Boolean.TRUE straight afterwards. An eighth action written by copying could easily drop the attribute line, and it would still look complete. Since the attribute holds for every action here, one piece of code should apply it.

So I give each action id a private constant and use it both in the getter and in the case label. An int constant initialised with a literal is a compile-time constant, so it is valid as a case label and the switch keeps its shape. There is a side benefit: all seven constants appear as labels of one switch, so two actions accidentally given the same number become a duplicate label and the compiler refuses them. Today two definitions could share a number unnoticed as long as the labels differ.

For the construction I add a small private static createPadAction that takes the name, the id and the arguments as varargs, builds the definition with INSTANCE, the default signature and false, sets the attribute and returns it. With no arguments given, varargs supplies an empty ActionArgument array, which is what the five argument-free actions pass explicitly now. The getters keep their null checks, so a definition is still built on the first call and cached after it.

That laziness matters to the design. The helper reads INSTANCE, so it must only run once INSTANCE has been assigned, and calling it from field initialisers would make that depend on textual order. Calling it only from inside the getters' null checks leaves the timing where it is. The id constants carry no such risk, because their values are folded in at compile time and do not wait for static initialisation.

For the two actions with arguments I put a private reader method directly under the getter that declares them. invokePreviewInsertDrumChains casts index 0 to List, index 1 to DrumChain and unboxes index 2, then calls the state. invokePreviewInsertDevices does the same with a list and a flag. The case labels only forward to them. The order still has to agree by hand, but declaration and reading now fit on one screen, which is the practical cure for the warning comment.

I considered going further and turning each action into an object that carries its id, its arguments and its handler, with invokeAction looking it up. That would remove the switch altogether, but five of the seven handlers are a single call with no arguments, and wrapping each in its own body costs more lines than it saves. It would also make the actions look unlike the parameter methods, which the header describes as switches on ids. Shared constants give the same guarantee about ids with much less machinery.

Looking arguments up by their declared name instead of by index is the other tempting route. It would need the invocation to carry names, while invokeAction receives a plain List. Callers build that list positionally: the existing test, for instance, passes a list and Boolean.FALSE for 3140. Positions are therefore the contract, and I leave them alone.

Take that input through both forms. With id 3140 and the arguments ["a", "b"] and false, the present case casts element 0 to List, unboxes element 1 and calls previewInsertDevices with the list and false. Afterwards the label PREVIEW_INSERT_DEVICES_ID equals 3140, the reader performs the same cast and unboxing in the same order, and the state gets the same list and the same false. The strings are not checked in either form, because the raw List is handed on as it is.

The failure cases also hold. For 3038 with a null flag at index 2, the unboxing throws NullPointerException before the state is called, today and afterwards. A reference chain of the wrong class still fails at its cast, and a null one still passes through. I add no validation of count or type, since that would change which exception a caller gets. The one difference in sequence is inside the getters: the static field is now assigned after the attribute is set rather than before, so the cached definition is complete when it is stored.

The literal values need care more than anything else. Ids like 5524 or 2358 are probably known outside this class, and the test calls invokeAction with both numbers directly, so the constants must carry exactly those values and stay private. The action names also stay as string literals in the getters, because each appears there once and has no second copy to drift from.

A test should pin what the restructuring could break. For each of the seven getters it should check the id and the name, if the definition exposes them, and that a second call returns the same object. For dispatch it should invoke 3038 with a distinct list, a chain and true, and confirm that each reaches the state in its own position; 3140 deserves the same with the flag both true and false. Calling the start and stop actions, 5389 and 5390, in turn would catch a swapped pair, a mistake with these constants that still compiles. Several comments quote ids or describe the old coupling, so I reword those to match.

@@ -4,7 +4,8 @@
  * call, caches it in a static field and passes INSTANCE as owner. collectParameters calls every
  * getter, so registration is also what first creates them. The get, set, apply, write, store and
  * invoke methods are switches keyed on the ids given to those constructors, and any id they do not
- * list goes to NodeView.
+ * list goes to NodeView. Each action id is a named constant, shared by the action's definition and
+ * its case in invokeAction.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     private static ActionDefinition previewDropOntoPad = null;
     private static ActionDefinition startShowingControllerIndication = null;
     private static ActionDefinition stopShowingControllerIndication = null;
+
+    /**
+     * Action ids, each used by the getter that defines the action and by its case in invokeAction.
+     * Two actions cannot share a value, since that would be a duplicate case label there.
+     */
+    private static final int MAKE_EMPTY_DRUM_DEVICE_CHAIN_ID = 5524;
+    private static final int PREVIEW_INSERT_DRUM_CHAINS_ID = 3038;
+    private static final int CREATE_EMPTY_CHAIN_ID = 2358;
+    private static final int PREVIEW_INSERT_DEVICES_ID = 3140;
+    private static final int PREVIEW_DROP_ONTO_PAD_ID = 2895;
+    private static final int START_SHOWING_CONTROLLER_INDICATION_ID = 5389;
+    private static final int STOP_SHOWING_CONTROLLER_INDICATION_ID = 5390;
 
     /**
      * Private, so INSTANCE is the only DrumPadDevice and owns every definition below.
@@ -146,19 +159,21 @@
         return shouldShowControllerIndication;
     }
 
+    /**
+     * Builds an action owned by INSTANCE with the default signature and marks it "not_engine", as
+     * every action of this view is. Only the getters below call it, inside their null checks, so
+     * INSTANCE is already assigned. An action without arguments gets an empty argument array.
+     */
+    private static ActionDefinition createPadAction(String name, int id, ActionArgument... arguments) {
+        ActionDefinition action = new ActionDefinition(name, id, INSTANCE, ActionSignatures.defaultSignature(), arguments, false);
+        action.setAttribute("not_engine", Boolean.TRUE);
+        return action;
+    }
+
     public ActionDefinition getMakeEmptyDrumDeviceChain() {
         if (makeEmptyDrumDeviceChain == null) {
-            // Takes no arguments and returns nothing; invokeAction maps its id 5524 to
-            // makeEmptyDrumDeviceChain on the state.
-            makeEmptyDrumDeviceChain = new ActionDefinition(
-                    "make_empty_drum_device_chain",
-                    5524,
-                    INSTANCE,
-                    ActionSignatures.defaultSignature(),
-                    new ActionArgument[0],
-                    false
-            );
-            makeEmptyDrumDeviceChain.setAttribute("not_engine", Boolean.TRUE);
+            // Takes no arguments and returns nothing.
+            makeEmptyDrumDeviceChain = createPadAction("make_empty_drum_device_chain", MAKE_EMPTY_DRUM_DEVICE_CHAIN_ID);
         }
         assert Assertions.checkCodeGen(makeEmptyDrumDeviceChain != null);
         return makeEmptyDrumDeviceChain;
@@ -166,32 +181,36 @@
 
     public ActionDefinition getPreviewInsertDrumChains() {
         if (previewInsertDrumChains == null) {
-            // invokeAction reads the arguments by position: index 0 is the chain list, 1 the
-            // reference DrumChain and 2 the Boolean copy flag. Reordering this array needs the
-            // same change in the 3038 case there.
-            previewInsertDrumChains = new ActionDefinition(
+            // invokePreviewInsertDrumChains below reads these arguments by position, so the order
+            // here and there must agree.
+            previewInsertDrumChains = createPadAction(
                     "preview_insert_drum_chains",
-                    3038,
-                    INSTANCE,
-                    ActionSignatures.defaultSignature(),
-                    new ActionArgument[]{
-                            new ActionArgument("drum_chains", new ListType(DrumChainType.INSTANCE.getValueType())),
-                            new ActionArgument("reference_chain", DrumChainType.INSTANCE.getValueType()),
-                            new ActionArgument("should_copy", BooleanType.getInstance())
-                    },
-                    false
+                    PREVIEW_INSERT_DRUM_CHAINS_ID,
+                    new ActionArgument("drum_chains", new ListType(DrumChainType.INSTANCE.getValueType())),
+                    new ActionArgument("reference_chain", DrumChainType.INSTANCE.getValueType()),
+                    new ActionArgument("should_copy", BooleanType.getInstance())
             );
-            previewInsertDrumChains.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Assertions.checkCodeGen(previewInsertDrumChains != null);
         return previewInsertDrumChains;
     }
 
+    /**
+     * Hands the arguments declared in getPreviewInsertDrumChains to the state. The raw List from
+     * index 0 is passed on unchecked. Unboxing index 2 throws NullPointerException if the flag is
+     * null.
+     */
+    private static void invokePreviewInsertDrumChains(DrumPadState state, List arguments) {
+        List drumChains = (List) arguments.get(0);
+        DrumChain referenceChain = (DrumChain) arguments.get(1);
+        boolean shouldCopy = ((Boolean) arguments.get(2)).booleanValue();
+        state.previewInsertDrumChains(drumChains, referenceChain, shouldCopy);
+    }
+
     public ActionDefinition getCreateEmptyChain() {
         if (createEmptyChain == null) {
-            // No arguments; invokeAction sends id 2358 to the state's createEmptyChain.
-            createEmptyChain = new ActionDefinition("create_empty_chain", 2358, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
-            createEmptyChain.setAttribute("not_engine", Boolean.TRUE);
+            // No arguments; invokeAction calls the state's createEmptyChain.
+            createEmptyChain = createPadAction("create_empty_chain", CREATE_EMPTY_CHAIN_ID);
         }
         assert Assertions.checkCodeGen(createEmptyChain != null);
         return createEmptyChain;
@@ -199,30 +218,32 @@
 
     public ActionDefinition getPreviewInsertDevices() {
         if (previewInsertDevices == null) {
-            // invokeAction reads index 0 as the device list and index 1 as the Boolean copy flag,
-            // in this order.
-            previewInsertDevices = new ActionDefinition(
+            // invokePreviewInsertDevices below reads these arguments by position, in this order.
+            previewInsertDevices = createPadAction(
                     "preview_insert_devices",
-                    3140,
-                    INSTANCE,
-                    ActionSignatures.defaultSignature(),
-                    new ActionArgument[]{
-                            new ActionArgument("devices", new ListType(DeviceType.INSTANCE.getValueType())),
-                            new ActionArgument("should_copy", BooleanType.getInstance())
-                    },
-                    false
+                    PREVIEW_INSERT_DEVICES_ID,
+                    new ActionArgument("devices", new ListType(DeviceType.INSTANCE.getValueType())),
+                    new ActionArgument("should_copy", BooleanType.getInstance())
             );
-            previewInsertDevices.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Assertions.checkCodeGen(previewInsertDevices != null);
         return previewInsertDevices;
     }
 
+    /**
+     * Hands the arguments declared in getPreviewInsertDevices to the state. The raw List from index
+     * 0 is passed on unchecked, and a null copy flag at index 1 throws when it is unboxed.
+     */
+    private static void invokePreviewInsertDevices(DrumPadState state, List arguments) {
+        List devices = (List) arguments.get(0);
+        boolean shouldCopy = ((Boolean) arguments.get(1)).booleanValue();
+        state.previewInsertDevices(devices, shouldCopy);
+    }
+
     public ActionDefinition getPreviewDropOntoPad() {
         if (previewDropOntoPad == null) {
-            // No arguments; id 2895 reaches the state's previewDropOntoPad through invokeAction.
-            previewDropOntoPad = new ActionDefinition("preview_drop_onto_pad", 2895, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
-            previewDropOntoPad.setAttribute("not_engine", Boolean.TRUE);
+            // No arguments; invokeAction calls the state's previewDropOntoPad.
+            previewDropOntoPad = createPadAction("preview_drop_onto_pad", PREVIEW_DROP_ONTO_PAD_ID);
         }
         assert Assertions.checkCodeGen(previewDropOntoPad != null);
         return previewDropOntoPad;
@@ -230,17 +251,11 @@
 
     public ActionDefinition getStartShowingControllerIndication() {
         if (startShowingControllerIndication == null) {
-            // Paired with the stop action below. invokeAction maps 5389 to
-            // startShowingControllerIndication and 5390 to stopShowingControllerIndication.
-            startShowingControllerIndication = new ActionDefinition(
+            // Paired with the stop action below.
+            startShowingControllerIndication = createPadAction(
                     "start_showing_controller_indication",
-                    5389,
-                    INSTANCE,
-                    ActionSignatures.defaultSignature(),
-                    new ActionArgument[0],
-                    false
+                    START_SHOWING_CONTROLLER_INDICATION_ID
             );
-            startShowingControllerIndication.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Assertions.checkCodeGen(startShowingControllerIndication != null);
         return startShowingControllerIndication;
@@ -248,15 +263,10 @@
 
     public ActionDefinition getStopShowingControllerIndication() {
         if (stopShowingControllerIndication == null) {
-            stopShowingControllerIndication = new ActionDefinition(
+            stopShowingControllerIndication = createPadAction(
                     "stop_showing_controller_indication",
-                    5390,
-                    INSTANCE,
-                    ActionSignatures.defaultSignature(),
-                    new ActionArgument[0],
-                    false
+                    STOP_SHOWING_CONTROLLER_INDICATION_ID
             );
-            stopShowingControllerIndication.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Assertions.checkCodeGen(stopShowingControllerIndication != null);
         return stopShowingControllerIndication;
@@ -490,8 +500,9 @@
     }
 
     /**
-     * The ids match the action getters above. Arguments are read by index with unchecked casts, so
-     * their count and order must match the ActionArgument arrays those getters declare.
+     * The cases use the same id constants as the action getters above. The two actions that take
+     * arguments go through the private invoke method next to their getter, which reads the list by
+     * index.
      */
     public Object invokeAction(DrumPadState state, int actionId, List arguments) {
         assert Assertions.checkCodeGen(state != null);
@@ -499,32 +510,25 @@
         switch (actionId) {
             // Every action here has a void signature, so each case breaks and the method returns
             // null after the switch. Only unknown ids return whatever NodeView returns.
-            case 2358:
+            case CREATE_EMPTY_CHAIN_ID:
                 state.createEmptyChain();
                 break;
-            case 2895:
+            case PREVIEW_DROP_ONTO_PAD_ID:
                 state.previewDropOntoPad();
                 break;
-            case 3038:
-                // The raw List from index 0 is passed on unchecked. Unboxing index 2 throws
-                // NullPointerException if the flag is null.
-                state.previewInsertDrumChains(
-                        (List) arguments.get(0),
-                        (DrumChain) arguments.get(1),
-                        ((Boolean) arguments.get(2)).booleanValue()
-                );
-                break;
-            case 3140:
-                // Index 1 is unboxed the same way, so a null copy flag throws here too.
-                state.previewInsertDevices((List) arguments.get(0), ((Boolean) arguments.get(1)).booleanValue());
-                break;
-            case 5389:
+            case PREVIEW_INSERT_DRUM_CHAINS_ID:
+                invokePreviewInsertDrumChains(state, arguments);
+                break;
+            case PREVIEW_INSERT_DEVICES_ID:
+                invokePreviewInsertDevices(state, arguments);
+                break;
+            case START_SHOWING_CONTROLLER_INDICATION_ID:
                 state.startShowingControllerIndication();
                 break;
-            case 5390:
+            case STOP_SHOWING_CONTROLLER_INDICATION_ID:
                 state.stopShowingControllerIndication();
                 break;
-            case 5524:
+            case MAKE_EMPTY_DRUM_DEVICE_CHAIN_ID:
                 state.makeEmptyDrumDeviceChain();
                 break;
             default:
